The consent dialog always calls its two agreements "平台服务协议" and "隐私政策". Those names are fixed in the formatted text, in the titles of the pages the links open, and in the 8- and 6-character span lengths. An app whose documents have other titles, such as a user agreement or a personal information protection policy, cannot use the dialog. Renaming them in the template text breaks the links, which then cover the wrong characters. Integrators should be able to set both names when they configure the dialog. When no names are given, the dialog should look and behave exactly as it does today.

Today showPrivacyDialog takes the content template from the builder and runs String.format on it with two literal names, "平台服务协议" and "隐私政策". It then finds the first and the last "《" in the result and puts a ClickableSpan at each. The first span is 8 characters long and the second is 6. Each span's onClick calls startHtml with the same literal name as the title, and the service or privacy URL as the target. The URLs and the template can be configured through PrivacyDialogBuilder. The names cannot.

The cause is that the names appear in three coupled places: the format arguments, the startHtml titles and the span lengths. The lengths are only right because "《平台服务协议》" happens to be 8 characters and "《隐私政策》" happens to be 6. An integrator who wants different titles has only one lever, the template. If they write their own names into the template text, String.format ignores the two extra arguments. The spans still use 8 and 6, so they cover the wrong characters, and the opened page still has the old title.

Take the template "请阅读《用户协议》和《个人信息保护政策》" with no format specifiers. The first 《 is at index 3 and the last at index 10. The present code sets the first span to [3, 11), which covers "《用户协议》和《". It sets the second span to [10, 16), which covers only "《个人信息保". The first link also opens a page titled "平台服务协议". A link that spills over the conjunction, or a link that stops halfway through a word, is clearly broken.

I want the builder to accept a name for each agreement, next to the URLs it already accepts. The provider copies the names at construction the same way it copies the URLs, and uses them everywhere the literals are used now. The builder javadoc says the provider copies the builder's fields when it is built, so later setter calls do not affect providers already built. That stays true if the names are copied the same way. It needs no new wording, but it does make the new fields follow that rule.

The defaults are the current strings, held once as constants on the provider so the builder and any comment can refer to them. The builder fields start with those defaults. That keeps the RNPrivacyLaunchActivity path identical: it creates a PrivacyDialogBuilder, and PrivacyModalModule later fetches that builder to build a provider. Neither of them sets names, so both keep getting "平台服务协议" and "隐私政策", the same spans and the same page titles.

The span lengths should come from the names rather than being replaced by a different constant. Each length is the name's length plus 2 for the two book-title marks. That is exactly the rule the existing comment already describes for 8 and 6. With the defaults, the formula gives 6 + 2 = 8 and 4 + 2 = 6, so the default dialog's spans do not move.

I considered dropping the first and last "《" lookup and searching for each wrapped name instead, for example indexOf of "《" + name + "》". It is somewhat more robust against templates with extra marks. But it changes where the spans land for existing templates that happen to contain other book-title marks, and it fails if both names are the same. The existing contract is that the template holds exactly two marked names in service-then-privacy order. I keep that contract and only generalize the length. The comment about indexOf returning -1 and setSpan rejecting a negative start stays accurate, and I reword it so the 8 and 6 figures are described as the default case.

Edge cases: a null name would make String.format print "null" and would throw on length(). An empty name would give a span that covers only "《》". Neither makes sense for a required agreement title. So the setters keep the current default when given null or an empty string. That way the provider's names are never null, and the existing default behaviour is what a careless caller gets. Names of any other length work as long as the template wraps each name in 《》. That was already a requirement, and the comment keeps stating it.

The titles passed to startHtml change from the literals to the configured names, so HtmlActivity shows the same name the user tapped. The URL extras are untouched. The consent key, SPUtils storage, cancel-exits behaviour and the callback order stay exactly as they are. This feature is only about the labels.

With the usual "请阅读《%s》和《%s》" template and default names, both before and after the change the text is "请阅读《平台服务协议》和《隐私政策》". The spans are [3, 11) and [12, 18), and the titles are unchanged. With the same template, setServiceName("用户协议") and setPrivacyName("个人信息保护政策"), the new code produces "请阅读《用户协议》和《个人信息保护政策》". The first 《 is at 3 and the last at 10. The spans are [3, 9) and [10, 20), which fit the two marked names exactly and end at the text length of 20. Tapping them opens pages titled "用户协议" and "个人信息保护政策".

A test should build a provider from a builder with and without names, using the template above, and check the text of the content view and the start and end of each ClickableSpan. The default case must give [3, 11) and [12, 18). The custom case must give [3, 9) and [10, 20). It should also check that null or empty passed to either setter leaves the default in place. Finally, triggering a span's onClick should start HtmlActivity with a "title" extra equal to the configured name.

Nothing outside this class needs to change. The two existing uses of PrivacyDialogBuilder keep compiling and keep their behaviour, and the new setters are optional additions.

@@ -33,9 +33,19 @@
    * RNPrivacyLaunchActivity and PrivacyModalModule.
    */
   public static final String KEY_PRIVACY_AGREE = "KEY_PRIVACY_AGREE";
+  /**
+   * Names used when the builder is given none; they match the dialog's original wording.
+   */
+  private static final String DEFAULT_SERVICE_NAME = "平台服务协议";
+  private static final String DEFAULT_PRIVACY_NAME = "隐私政策";
   private final Activity mActivty;
   private final String mServiceUrl;
   private final String mPrivacyUrl;
+  /**
+   * Names put into the content template and used as the titles of the pages the links open.
+   */
+  private final String mServiceName;
+  private final String mPrivacyName;
   /**
    * Not final because showPrivacyDialog overwrites it with the formatted text.
    */
@@ -47,6 +57,8 @@
     mServiceUrl = builder.serviceUrl;
     mDialogContent = builder.dialogContent;
     mPrivacyUrl = builder.privacyUrl;
+    mServiceName = builder.serviceName;
+    mPrivacyName = builder.privacyName;
   }
 
   public void showPrivacyDialog() {
@@ -99,18 +111,21 @@
         SPUtils.getInstance(mActivty).putBoolean(KEY_PRIVACY_AGREE, true);
         if (callback != null) callback.onClick(view);
       });
-      // The content is a format template that receives the two agreement names; each build() makes
-      // a new provider, so each dialog formats a fresh template.
-      mDialogContent = String.format(mDialogContent, "平台服务协议", "隐私政策");
+      // The content is a format template that receives the two agreement names, the defaults or the
+      // ones set on the builder; each build() makes a new provider, so each dialog formats a fresh
+      // template.
+      mDialogContent = String.format(mDialogContent, mServiceName, mPrivacyName);
       tvContent.setText(mDialogContent);
       // 设置点击事件
 
       SpannableStringBuilder style = new SpannableStringBuilder();
       style.append(mDialogContent);
 
-      // Span lengths assume each name is wrapped in book-title marks: "《平台服务协议》" is 8 characters
-      // and "《隐私政策》" is 6. The template must contain 《, since indexOf returns -1 otherwise and
-      // setSpan rejects a negative start.
+      // Each name is wrapped in book-title marks, so a link covers the name plus the two marks; with
+      // the default names "《平台服务协议》" is 8 characters and "《隐私政策》" is 6. The template must
+      // contain 《, since indexOf returns -1 otherwise and setSpan rejects a negative start.
+      final int clickableLength1 = mServiceName.length() + 2;
+      final int clickableLength2 = mPrivacyName.length() + 2;
       final int clickableStart1 = mDialogContent.indexOf("《");
 
       // 第一个《
@@ -118,7 +133,7 @@
 
         @Override
         public void onClick(View widget) {
-          startHtml("平台服务协议", mServiceUrl);
+          startHtml(mServiceName, mServiceUrl);
         }
 
         @Override
@@ -127,7 +142,7 @@
           ds.setColor(mActivty.getResources().getColor(R.color.primary_color));
           ds.setUnderlineText(false);
         }
-      }, clickableStart1, clickableStart1 + 8, 0);
+      }, clickableStart1, clickableStart1 + clickableLength1, 0);
 
 
       // lastIndexOf picks the second mark; with a single 《 both spans would start at the same
@@ -137,7 +152,7 @@
 
         @Override
         public void onClick(View widget) {
-          startHtml("隐私政策", mPrivacyUrl);
+          startHtml(mPrivacyName, mPrivacyUrl);
         }
 
         @Override
@@ -146,7 +161,7 @@
           ds.setColor(mActivty.getResources().getColor(R.color.primary_color));
           ds.setUnderlineText(false);
         }
-      }, clickableStart2, clickableStart2 + 6, 0);
+      }, clickableStart2, clickableStart2 + clickableLength2, 0);
 
 
       // LinkMovementMethod is needed for a ClickableSpan's onClick to fire on touch; the spanned
@@ -178,6 +193,8 @@
     private String dialogContent;
     private String privacyUrl;
     private String serviceUrl;
+    private String serviceName = DEFAULT_SERVICE_NAME;
+    private String privacyName = DEFAULT_PRIVACY_NAME;
     private Activity theActivty;
 
     public PrivacyDialogBuilder(Activity activity) {
@@ -199,6 +216,28 @@
       return this;
     }
 
+    /**
+     * Name of the service agreement, shown in the dialog text and as the title of the page its link
+     * opens. A null or empty name keeps the default.
+     */
+    public PrivacyDialogBuilder setServiceName(String name) {
+      if (name != null && !name.isEmpty()) {
+        this.serviceName = name;
+      }
+      return this;
+    }
+
+    /**
+     * Name of the privacy policy, shown in the dialog text and as the title of the page its link
+     * opens. A null or empty name keeps the default.
+     */
+    public PrivacyDialogBuilder setPrivacyName(String name) {
+      if (name != null && !name.isEmpty()) {
+        this.privacyName = name;
+      }
+      return this;
+    }
+
     public PrivacyDialogProvider build() {
       return new PrivacyDialogProvider(theActivty, this);
     }
